The contact screen lets people act on the support phone number and the QQ number only by tapping, which hands the number straight to another app. Someone who wants to call from a different phone, or save or forward the number, has no way to take it from this screen. Please let users long-press either row and choose to copy its number, with a brief confirmation showing what was copied. A long press should then no longer behave like a tap. Ordinary taps, and the rule for who sees the phone row, must stay as they are.

The screen holds two numbers, and both are locked inside click listeners. In the phone row, phone is a local value created when the row is tapped, and it feeds a dial intent. In the chat row, qqNum is created inside the try block and goes into the mqqwpa address. Nothing else on these rows can reach either value, so the only thing a user can do with a number is launch another app with it.

That is fine when the right app is on the same device, but it is awkward otherwise. A person on a tablet may want to ring from a desk phone, and someone whose chat account lives on another device needs the number rather than a link. A long press currently does nothing useful here: neither row registers a long-click listener in this code, so the platform treats a held press as unhandled and delivers an ordinary click when the finger lifts. Holding the row therefore just opens the other app.

Long press is the conventional gesture for this, and it leaves the tap alone. I prefer it to adding a copy button beside each row, because that needs layout work outside this class and makes a simple screen busier. I also don't want to copy automatically whenever a tap happens: that would overwrite whatever the user had on the clipboard without asking, and it would alter what a tap does.

On a long press I show a small popup menu anchored to the row with a single Copy entry, rather than copying at once. An accidental hold then costs nothing, since dismissing the menu leaves the clipboard alone. It also solves the wording: android.R.string.copy is a public platform string that comes translated, so the feature needs no new text resource. For the confirmation I show the number itself in a short toast, which is language-neutral and tells the user exactly which of the two numbers was taken.

Both listeners on a row have to use the same number, so I move each value out of its click listener. The phone value goes just inside the branch guarded by isvip == "true", ahead of the two phone listeners, and qqNum goes just before the chat row's listeners. The closures capture them, and the existing references keep their names. Typing the literals a second time would be shorter to arrange, but the dialled and copied numbers could then drift apart the next time support changes one. Class-level constants would work too, though nothing outside initView needs the values.

Take a launch with isvip set to "true". Today, holding the phone row ends in the same dial action as tapping it, and the clipboard is untouched. With the change, holding it opens the menu, and choosing Copy puts 012-34567890 on the clipboard, hyphen included, and shows the same text. For the chat row, whatever isvip says, the same steps give 123456789 alone, not the surrounding mqqwpa address. That is the useful form, because a person pastes the number into a search field or a message.

The VIP condition itself must not move. Keeping the phone long-click listener inside the existing branch means that a launch with a missing flag, or with any value other than "true", still goes to the branch that sets the row to GONE, and no copy action is attached to it. The chat row is set up outside that branch, so its copy action is available to everyone, just as its tap is. The long-click handlers return true so the hold is consumed and no click follows it; returning false would open the menu and then launch the other app on top of it.

The copying goes into two small private functions shared by both rows, one for the menu and one for the clipboard and toast, so the rows cannot behave differently. The clip needs a label as well as its text, and I reuse the contact string that already titles this screen. The comment at the top of the class lists what the screen offers, so it should mention the long press too. Existing callers need nothing new: the settings test starts the activity with the isvip extra as "true" and the links test reaches it by class, and neither the class nor the extra changes.

A test should pin down four things. Long-pressing the phone row with the flag set to "true" and picking Copy leaves exactly 012-34567890 on the clipboard; the same on the chat row leaves 123456789. A long press is reported as handled and starts no activity. Dismissing the menu leaves earlier clipboard content in place. It is also worth keeping a check that a plain tap on each row still starts the same intent, since moving the two values is the only part that touches the tap path.

@@ -1,15 +1,19 @@
 /*
  * Contact screen reached at "/jump/lianxikefu" that offers a dial row for VIP callers, a QQ chat
  * link, a version line and terms links. The VIP flag comes from the launching intent as a string
- * extra.
+ * extra. Long-pressing the phone or QQ row offers to copy the number behind it.
  */
 package com.ralvovio.paperwalk.ui.setting.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import app.login.AgreementTextBinder
@@ -35,8 +39,13 @@
         val isvip = intent.getStringExtra("isvip")
         if(isvip == "true"){
             findViewById<LinearLayout>(R.id.rl_phone).visibility = View.VISIBLE
+            val phone = "012-34567890"
+            // Returning true consumes the long press, so the dialer does not open as well.
+            findViewById<LinearLayout>(R.id.rl_phone).setOnLongClickListener { row ->
+                showCopyMenu(row, phone)
+                true
+            }
             findViewById<LinearLayout>(R.id.rl_phone).setOnClickListener {
-                val phone = "012-34567890"
                 // This local intent shadows the activity's launch intent inside the listener;
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call.
@@ -49,9 +58,13 @@
             findViewById<LinearLayout>(R.id.rl_phone).visibility = View.GONE
         }
 
+        val qqNum = "123456789"
+        findViewById<LinearLayout>(R.id.rl_QQ).setOnLongClickListener { row ->
+            showCopyMenu(row, qqNum)
+            true
+        }
         findViewById<LinearLayout>(R.id.rl_QQ).setOnClickListener {
             try {
-                val qqNum = "123456789"
                 val uri = Uri.parse(
                     "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
                 )
@@ -83,4 +96,30 @@
 
     }
 
+    // Opens a one-entry menu at the pressed row; the clipboard changes only if the entry is
+    // chosen.
+    private fun showCopyMenu(row: View, number: String) {
+        val popup = PopupMenu(this, row)
+        // The platform's own copy label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact), number)
+        )
+        // The toast shows the number itself, so the user sees which one was copied.
+        Toast.makeText(
+            this,
+            number,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
